When Android recreates the inspection list screen, after a rotation or after the app is dropped from memory in the background, the user's work is lost. The server is asked for the project offices again. Anyone with several offices gets the chooser a second time and has to tick them afresh, and the list returns to its first tab.

Once the offices have been settled, whether by confirming, cancelling or having no choice to make, a recreated screen should come straight back with the same offices, fresh counts and the same tab. If the choice was still pending, asking again is fine.

The cause sits in onCreate. After getBundle and initView it calls getProject unconditionally, whatever led to this creation. A first launch and a recreation by the system therefore look the same to the screen, although Android hands over a saved Bundle in the second case. Nothing in the activity puts its own choice into that Bundle either, so there would be nothing to read even if onCreate looked.

What gets lost is held in plain fields: values and titles for the offices that were parsed, new_values and new_titles for the ticked subset. A new activity instance starts with all four null. The category is safe, because the launching intent survives recreation; I know that GuanLiActivity passes it as the text extra, and that path needs no change.

Take a user with offices A, B and C who ticks A and C. Before a rotation new_values holds the ids of A and C. Under the present lines the new instance has new_values null, getProject runs, the reply again holds three offices, and the chooser opens over an empty screen. With the new lines the saved Bundle carries the settled mark and the lists, restoreChoice puts the ids of A and C back into new_values and returns true, and onCreate goes directly to getNumList and setAllFragment.

There is probably a nastier side to the present behaviour. The fragment manager restores the old pages together with their arguments, and a pager adapter of the usual kind reuses them by position. If the user ticks only B the second time, the badges would then count B while the pages still list A and C. That depends on PagerFragmentAdapter, so it has to be checked, but bringing back the same choice avoids the mismatch either way, because restored pages and restored fields then agree.

I need to know when a choice counts as settled, and the lists alone cannot tell me. A null new_values can mean that the chooser was cancelled, that there was only one office, or that the reply never arrived. The first two are final and the last is not. So I keep a separate boolean, choiceSettled, and set it in setAllFragment right after the adapter is handed to the pager. Every route that ends the choice has to pass there to get its pages, so one assignment covers confirm, cancel and the no-choice case.

If the system takes the screen away while the office request is running or the chooser is still open, choiceSettled is false when the state is saved. restoreChoice then returns false without touching the lists, and onCreate falls through to getProject as it does today. I do not try to preserve half-finished ticks: they live in the chooser's adapter, and reopening an unconfirmed dialog is a reasonable outcome.

A cancelled chooser deserves its own look. There values holds three ids and new_values is null. A Bundle gives a null list back as null, so the restored fields have exactly the same shape, and the difference between nothing confirmed and an empty confirmed list survives. Turning null into an empty list on the way through would be tempting tidiness, but it could alter what the pages receive, so I leave the values as they come.

The other obvious way is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background, and it would also switch off any resource reloading the layout relies on. Saving state deals with both situations and stays inside this class. Remembering the offices in shared preferences would go too far the other way, since the next deliberate opening of the screen should ask again.

The selected tab needs no key of its own. ViewPager saves its current position and restores it after onCreate, provided it already has an adapter by then. Today the pages arrive only after a network reply, and the setCurrentItem(0) that follows setAdapter throws the remembered position away. On the restored path setAllFragment runs inside onCreate, so the pager's own restore comes later and wins, and its page-selected callback should move the highlight along. It also clamps the index if the page count has shrunk meanwhile, which a hand-kept index would have to repeat.

The counts are fetched again rather than saved, because they may have changed while the screen was gone. The restored path calls getNumList(false, true) itself, and this fits onResume: the first resume after creation only raises tag to 1, and a reload there needs tag above 1, so the counts are not requested twice.

I save all four lists although the pages and counts most likely need only the ids. The comment on values and titles promises that index i refers to the same office in both, and restoring one without the other would break that quietly for whoever uses the names next. Office lists are short, so the extra state is small. One consequence I accept is that a recreated screen does not notice offices assigned in the meantime; opening the screen anew does.

Tests should pin down four cases: recreation after confirming A and C, where no office request goes out, no chooser appears and the ids are unchanged; recreation after cancelling, where new_values is still null and values is complete; recreation with the chooser open, where the offices are requested again; and a plain launch with a null Bundle, which must behave as it does now. A further check should leave the screen on its last tab, recreate it, and expect both page and highlight to match. The developer option that destroys activities on leaving is a handy way to exercise this by hand.

@@ -6,7 +6,8 @@
  * per-status counts for the badges and setAllFragment builds three or four status pages; it builds
  * four only when the stored roles allow sending checks and the category isn't "全部". The
  * page-change listeners and onClick keep tabs and pages matched, and counts refresh on later
- * resumes.
+ * resumes. When the system recreates the screen after the offices were settled, that choice comes
+ * back from the saved state, and neither the office request nor the chooser runs again.
  */
 package com.mirito.forbuild.main;
 
@@ -90,7 +91,8 @@
     private TextView weifasong_dian,weizhenggai_dian,zhenggaizhong_dian,yizhenggai_dian;
     /**
      * Office ids and names parsed from the server reply, kept in the same order so index i of each
-     * refers to the same office. Both stay null when the reply has one entry or fewer.
+     * refers to the same office. Both stay null when the reply has one entry or fewer. A recreated
+     * screen takes them from the saved state instead.
      */
     private ArrayList<String> values;
     private ArrayList<String> titles;
@@ -101,6 +103,21 @@
      */
     private ArrayList<String> new_values;
     private ArrayList<String> new_titles;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the settled mark and the four office lists.
+     */
+    private static final String STATE_SETTLED = "state_settled";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_NEW_VALUES = "state_new_values";
+    private static final String STATE_NEW_TITLES = "state_new_titles";
+
+    /**
+     * True once setAllFragment has handed the pages to the pager, so the office choice is final.
+     * It stays false while the office request or the chooser is still pending.
+     */
+    private boolean choiceSettled = false;
 
     /**
      * Counts onResume calls since onCreate reset it; onResume uses it to skip the first resume.
@@ -115,9 +132,16 @@
         // getBundle must run before initView and getProject, since both read content.
         getBundle();
         initView();
-        // The projects come first: with several, the chooser opens and its confirm loads the
-        // counts and pages; otherwise they load at once.
-        getProject();
+        if(restoreChoice(savedInstanceState)){
+            // Recreated with a settled choice: counts and pages load at once for the same offices.
+            // The pager restores its own position after onCreate, now that it has its pages.
+            getNumList(false, true);
+            setAllFragment();
+        }else{
+            // The projects come first: with several, the chooser opens and its confirm loads the
+            // counts and pages; otherwise they load at once.
+            getProject();
+        }
         setonClick();
     }
 
@@ -401,6 +425,24 @@
         }else {
             content = "全部";
         }
+    }
+
+    /**
+     * Takes a settled office choice back from the saved state and tells whether there was one. On
+     * a first launch, or when the screen went away before the choice was settled, the lists are
+     * left alone and the offices have to be asked for.
+     */
+    private boolean restoreChoice(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_SETTLED,false)){
+            return false;
+        }
+        // A list saved as null comes back as null, so a cancelled or skipped chooser still looks
+        // different from one confirmed with nothing ticked.
+        values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        new_values = savedInstanceState.getStringArrayList(STATE_NEW_VALUES);
+        new_titles = savedInstanceState.getStringArrayList(STATE_NEW_TITLES);
+        return true;
     }
 
     private void initView(){
@@ -564,6 +606,8 @@
         // maps to in onClick and the listeners.
         pagerFragmentAdapter = new PagerFragmentAdapter(fm,mFragments);
         mViewpager.setAdapter(pagerFragmentAdapter);
+        // Every way of settling the offices ends here, so from now on a recreation may reuse them.
+        choiceSettled = true;
         mViewpager.setCurrentItem(0);
         // Size 3 means page 0 is "未整改". Any other size, including 0, highlights the drafts tab for
         // page 0.
@@ -740,6 +784,20 @@
         }
     }
 
+    /**
+     * Keeps the office choice for a recreation of this screen. An unsettled choice is saved as
+     * such, and the recreated screen then asks for the offices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED,choiceSettled);
+        outState.putStringArrayList(STATE_VALUES,values);
+        outState.putStringArrayList(STATE_TITLES,titles);
+        outState.putStringArrayList(STATE_NEW_VALUES,new_values);
+        outState.putStringArrayList(STATE_NEW_TITLES,new_titles);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
